The offline check-in request builds its parameters with twenty near-identical put calls, each repeating the map name and, mostly, the same word as key and argument. The list is long and easy to get wrong when a field is added or renamed. Make the key-to-value mapping read as one compact table while sending exactly the same keys and values as today.

Today `checkinOffline` creates a `HashMap<String, String>` and fills it with twenty separate `params.put(...)` statements: eighteen copy a method argument under a key that is usually spelled like the argument, and two, `payTermUnit` and `rentTermUnit`, are fixed to "M". The information that matters is the pairing of key and value, but each line also repeats `params.put`. The spacing is inconsistent too: the first put has a space after the comma and the rest do not. When someone adds a field, the method signature and this block both have to change, and a long wall of puts makes a missing or mistyped line hard to spot.

I want a small private static helper that takes the keys and values as one alternating varargs list and returns the filled `HashMap<String, String>`. The call site then becomes a single expression with one "key", value pair per line, which reads like a table and keeps the fixed "M" entries beside the terms they qualify. The helper returns `HashMap` rather than `Map`, so the later `httpPost` call gets the same static type it gets now. A builder object or a fluent wrapper around the map would also work, but both bring a new type for a job that one array loop does. The two methods that send a single request parameter, `querySubjects` and `loadRoomSubjectFee`, gain nothing from the helper, so I leave them as they are.

Values go into the map exactly as given. A null argument, for example a null `remark`, still becomes a `remark` key mapped to null, because the loop calls `put` just as the current code does. Every key and value stays the same. Entry order does not matter because the map is a `HashMap` both before and after. The only new failure is an odd-length argument list. That is a programming mistake inside this class, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. The comment about the "M" units still holds and moves to sit between the pairs it describes. The class comment saying each method puts its arguments into a string map under fixed keys remains accurate.

Take an example call with roomId "r9", payTerm "3" and rentTerm "12". Today the map holds roomId→"r9", payTerm→"3", payTermUnit→"M", rentTerm→"12" and rentTermUnit→"M" among its twenty entries. With the helper, the map holds the same twenty entries with the same values, and `httpPost("roomrent/checkinOffline", ...)` receives an equal map, so the caller in the agreement screen sees no difference.

A test should call `checkinOffline` with distinct values, including one null, and check that the map passed to `httpPost` has exactly twenty keys with the expected values. That covers both "M" units and the null entry. A direct test of the helper should check that an odd number of arguments throws and that an empty call gives an empty map.

@@ -55,6 +55,21 @@
         return api;
     }
 
+    /**
+     * Builds a request parameter map from alternating key and value arguments, so each field is
+     * written once next to its key. Values are stored as given, null included.
+     */
+    private static HashMap<String, String> toParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public ApiResult<Object> checkinOffline(String operator,
                                                 String roomId,
                                                 String mobile,
@@ -74,29 +89,29 @@
                                                 String remark,
                                                 String checkinTime) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operator", operator);
-        params.put("roomId",roomId);
-        params.put("mobile",mobile);
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        params.put("payTerm",payTerm);
-        // Both term units are fixed to "M", so payTerm and rentTerm are sent as counts in that
-        // unit, e.g. rentTerm "12" goes out alongside rentTermUnit "M".
-        params.put("payTermUnit","M");
-        params.put("rentTerm",rentTerm);
-        params.put("rentTermUnit","M");
-        params.put("name",name);
-        params.put("rentPriceListSt",rentPriceListSt);
-        params.put("partyA",partyA);
-        params.put("partyAName",partyAName);
-        params.put("signTimeB",signTimeB);
-        params.put("contractNo",contractNo);
-        params.put("payMode",payMode);
-        params.put("selectSrc",selectSrc);
-        params.put("members",members);
-        params.put("remark",remark);
-        params.put("checkinTime",checkinTime);
+        HashMap<String, String> params = toParams(
+                "operator", operator,
+                "roomId", roomId,
+                "mobile", mobile,
+                "startTime", startTime,
+                "endTime", endTime,
+                "payTerm", payTerm,
+                // Both term units are fixed to "M", so payTerm and rentTerm are sent as counts in that
+                // unit, e.g. rentTerm "12" goes out alongside rentTermUnit "M".
+                "payTermUnit", "M",
+                "rentTerm", rentTerm,
+                "rentTermUnit", "M",
+                "name", name,
+                "rentPriceListSt", rentPriceListSt,
+                "partyA", partyA,
+                "partyAName", partyAName,
+                "signTimeB", signTimeB,
+                "contractNo", contractNo,
+                "payMode", payMode,
+                "selectSrc", selectSrc,
+                "members", members,
+                "remark", remark,
+                "checkinTime", checkinTime);
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
         // needs to build the nested ApiResult type; a plain class literal would lose it to
